The side menu built from ContactDetails always shows every group and every submenu entry. Users who know the entry they want, such as the timeslip entry, must expand groups and scroll to find it, and the screens have no way to narrow the menu as someone types. The menu should be narrowable by typed text, ignoring case. A group whose title matches stays with all its entries. Otherwise it stays only if some entries match, and then shows just those. Matching uses the labels users actually see. Clearing the text restores the full menu, and nothing changes for screens that never filter.

Today the adapter is a thin window over two shared structures. Every size and row question goes straight to `groups` and `childrenMap`. `getGroupCount` returns `groups.size()`, `getChildrenCount` looks up `childrenMap` by the group's `getMenuId()`, and `getGroupView` repeats that lookup to decide whether the arrow shows. Nothing between the caller's data and the widget could hide a row. Narrowing the menu therefore has to happen in this adapter. It is the only place that knows how groups relate to children and how labels are shown.

The first decision is where the narrowed rows live. One option is to have the caller pass in already-filtered lists. That would push the group-and-children rule into both activities that build this adapter, since HomeActivity and PermenentEmpActivity each construct it from their own `menuItems` and `childMenuItems`. It would also force them to rebuild and swap lists on every keystroke. The rule belongs here.

The second option is to overwrite `groups` and `childrenMap` with filtered copies. That destroys the source the filter needs when the text changes. It also breaks the promise in the constructor's comment that later edits to the caller's list are seen. So I keep both public fields untouched as the full menu. I hold the narrowed result in two private fields, `visibleGroups` and `visibleChildrenMap`, next to a private `filterText`.

Every reader then goes through two small accessors, `shownGroups()` and `shownChildren()`. When `filterText` is null they return `groups` and `childrenMap` themselves, read at call time. An unfiltered adapter therefore behaves exactly as now, including when a caller mutates or even reassigns those public fields. Only while filtering do they return the narrowed copies. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the arrow check in `getGroupView` all switch to these accessors or to `getGroup`, so no method mixes full and narrowed positions.

The matching rule follows the shape of the menu. A group whose own `getLinkText()` contains the text stays with its whole child list, because a user typing the group's name wants that section. A group whose title does not match stays only if at least one child matches, and then shows just the matching children. A leaf group with no key in `childrenMap` can survive only through its own title. Matching lower-cases both sides with `Locale.ROOT`, so case is ignored and device locales cannot change the result. Blank or null text clears the filter rather than matching everything through an empty `contains`.

Children must be matched on what the row shows, not on the raw link text. `getChildView` renders the entry whose link text is "OnCall Counsel Timeslips" as "Enter Timeslips". If the filter used the raw text, typing "enter" would hide the very row that says Enter, and typing "counsel" would show a row with no such word in it. So I lift that relabelling into a private `childLabel` used both by the row binding and by the filter.

`childLabel` keeps the existing `getLinkText().equals(...)` call. A child with no link text therefore still throws inside `getChildView`'s try block, as it does now, and the row keeps whatever it was last bound with. In the filter I skip such children before calling `childLabel`, because an exception there would escape and break the whole rebuild.

Keeping the narrowed rows current is the next concern. Callers edit `childMenuItems` and `menuItems` and then, probably, call `notifyDataSetChanged()` on the adapter. I override `notifyDataSetChanged` to rerun `applyFilter` before calling the superclass. That call already means "the data moved", so a filtered menu follows edits without a new entry point. `setFilterText` stores the normalised text and calls the same method, so there is a single rebuild path. When the filter is cleared, `applyFilter` drops the copies, and the accessors fall back to the live structures. The constructor's comment changes accordingly: without a filter, edits are still seen on the next redraw; with a filter, they are seen once `notifyDataSetChanged` rebuilds.

The left icon needs care. Today position 0 gets the bundled drawable 2131230935, and every other group loads `groups.get(groupPosition).getLogoPath()`. Once positions count only surviving groups, position 0 might be Payroll, which would wrongly get the home drawable. `groups.get(groupPosition)` would also fetch the logo of a different group entirely. I compare the bound group by identity against `groups.get(0)` and load `parentContact.getLogoPath()`. Unfiltered, `getGroup(0)` is `groups.get(0)`, so the result is the same as today. While filtered, `visibleGroups` is non-empty whenever a view is requested, so `groups` is non-empty too.

Here is a concrete case. Take groups Home (MenuId "1", no key in `childrenMap`) and Payroll (MenuId "2", children "Payslips" and "OnCall Counsel Timeslips"). Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and Home at position 0 shows the bundled icon. With filter text "time", Home fails on its title and has no children, so it drops out. Payroll's title fails, "Payslips" fails, and the timeslip child's shown label "Enter Timeslips" contains "time". The result is `getGroupCount()` 1, `getChildrenCount(0)` 1, and `getChild(0, 0)` is the timeslip entry. Payroll now sits at position 0 yet loads its own logo. With "PAY", the text lower-cases to "pay", Payroll's title matches, and both children stay. With "counsel", nothing matches, and the menu is empty.

One edge is two groups sharing a MenuId. As today, they share a child list, and in the narrowed map the later group's entry wins. That mirrors how the existing single map already works, so I do not add a separate structure for it.

Positions now mean different things under a filter, which affects callers. Handlers that index `menuItems` by `groupPosition` stay correct only while unfiltered. The doc on `setFilterText` says to look rows up through `getGroup` and `getChild` when filtering. The `groups` field comment, the class header and the `hasStableIds` comment are updated so none of them claims positions are always indices into the caller's list. `isFiltered()` lets a screen know whether that applies. Ids remain positions, and `hasStableIds` stays false, which now also covers filtering.

Tests should pin down several things. With no filter, counts, children and the arrow must match the raw structures, including after a caller mutates them without notifying. A title match must keep all children. A child-only match must keep only matching children. The timeslip entry must be found by "enter" and not by "counsel". Blank text must restore everything. A filtered adapter must follow `notifyDataSetChanged()` after a new child is appended. Finally, the first-group icon must stay with the first group of the full menu.

@@ -2,9 +2,10 @@
  * Supplies an ExpandableListView with a two-level menu built from ContactDetails: group rows come
  * from groups, and child rows come from childrenMap under each group's getMenuId(). The list
  * widget first asks getGroupCount and getChildrenCount for sizes, then calls getGroupView and
- * getChildView, which inflate or reuse a row and fill it from getGroup and getChild. Both views
- * read the shared groups list and childrenMap each time they run. Group rows get a bold title, an
- * expand arrow when children exist, and a left icon loaded through Picasso.
+ * getChildView, which inflate or reuse a row and fill it from getGroup and getChild. With no
+ * filter set, both views read the shared groups list and childrenMap each time they run; with a
+ * filter set they read rows narrowed from them to labels containing the filter text. Group rows
+ * get a bold title, an expand arrow when children exist, and a left icon loaded through Picasso.
  */
 package app.address;
 
@@ -21,8 +22,10 @@
 
 import com.obnotra.ewa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level menu in which each group is a ContactDetails whose getMenuId() is the key of its
@@ -30,8 +33,9 @@
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups in display order; the index into this list is the groupPosition every method
-     * receives.
+     * Groups in display order; while no filter is set, the index into this list is the
+     * groupPosition every method receives. While a filter is set, positions count only the groups
+     * that remain.
      */
     public List<ContactDetails> groups;
     /**
@@ -40,11 +44,18 @@
      */
     public HashMap<String, List<ContactDetails>> childrenMap;
     public Context context;
-
-
-    /**
-     * Keeps references to the caller's list and map as given, so edits made to them later are seen
-     * on the next redraw.
+    /** Groups left by the current filter; only read while filterText is set. */
+    private List<ContactDetails> visibleGroups;
+    /** Child lists left by the current filter, keyed by MenuId like childrenMap. */
+    private HashMap<String, List<ContactDetails>> visibleChildrenMap;
+    /** Lower-cased text the menu is narrowed to, or null when every row is shown. */
+    private String filterText;
+
+
+    /**
+     * Keeps references to the caller's list and map as given. With no filter set, edits made to
+     * them later are seen on the next redraw; with a filter set, they are seen once
+     * notifyDataSetChanged rebuilds the narrowed rows.
      */
     public MenuExpandableAdapter(Context context, List<ContactDetails> groupList,
                                  HashMap<String, List<ContactDetails>> childrenMap) {
@@ -53,11 +64,41 @@
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Narrows the menu to rows whose shown label contains the given text, ignoring case, and
+     * redraws. Null or blank text shows the whole menu again. While a filter is set, positions
+     * passed to the other methods count only the remaining rows, so click handlers should look
+     * rows up through getGroup and getChild rather than in their own lists.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is currently narrowing the menu. */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Re-runs the current filter before redrawing, so a filtered menu follows changes the caller
+     * made to groups or childrenMap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ContactDetails getChild(int groupPosition, int childPosition) {
         // Requires the group's MenuId to map to a list; a missing key makes this throw
         // NullPointerException.
-        return childrenMap.get(groups.get(groupPosition).getMenuId()).get(childPosition);
+        return shownChildren().get(getGroup(groupPosition).getMenuId()).get(childPosition);
     }
 
     /**
@@ -85,12 +126,8 @@
         // keep the label it was last bound with.
         try {
             TextView clientName = convertView.findViewById(R.id.submenu);
-            // the timeslip entry is shown under a shorter label
-            if (childContact.getLinkText().equals("OnCall Counsel Timeslips")) {
-                clientName.setText("Enter Timeslips");
-            } else {
-                clientName.setText(childContact.getLinkText());
-            }
+            // shown under the same label the filter matches on
+            clientName.setText(childLabel(childContact));
             return convertView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +139,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose MenuId has no entry counts as having zero children.
-        if (childrenMap.get(groups.get(groupPosition).getMenuId()) != null) {
-            return childrenMap.get(groups.get(groupPosition).getMenuId()).size();
+        List<ContactDetails> children = shownChildren().get(getGroup(groupPosition).getMenuId());
+        if (children != null) {
+            return children.size();
         } else {
             return 0;
         }
@@ -112,12 +150,12 @@
 
     @Override
     public ContactDetails getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -145,10 +183,11 @@
             name.setTypeface(null, Typeface.BOLD);
             name.setText(parentContact.getLinkText());
             // the expand arrow is only shown for groups that have children
-            if (childrenMap.get(groups.get(groupPosition).getMenuId()) != null) {
+            List<ContactDetails> children = shownChildren().get(parentContact.getMenuId());
+            if (children != null) {
                 // A key that maps to an empty list leaves the arrow hidden, the same as a missing
                 // key.
-                if (childrenMap.get(groups.get(groupPosition).getMenuId()).size() != 0) {
+                if (children.size() != 0) {
                     iconImage.setVisibility(View.VISIBLE);
                     iconImage.setImageResource(2131230961);
 
@@ -156,10 +195,11 @@
             } else {
                 iconImage.setVisibility(View.GONE);
             }
-            // the first group shows a bundled drawable, the others load the group's image
-            (groupPosition == 0
+            // the first group of the full menu shows a bundled drawable, the others load the
+            // group's image; comparing against groups keeps that true while the menu is filtered
+            (parentContact == groups.get(0)
                     ? com.squareup.picasso.Picasso.get().load(2131230935)
-                    : com.squareup.picasso.Picasso.get().load(groups.get(groupPosition).getLogoPath())).into(iconImageLeft);
+                    : com.squareup.picasso.Picasso.get().load(parentContact.getLogoPath())).into(iconImageLeft);
             // This sets the arrow image for every group, but the visibility chosen above stays in
             // force, so leaf groups still show no arrow.
             iconImage.setImageResource(2131230961);
@@ -173,7 +213,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and change whenever the lists are reordered, so they are not stable.
+        // Ids are positions and change whenever the lists are reordered or filtered, so they are
+        // not stable.
         return false;
     }
 
@@ -183,4 +224,66 @@
         return true;
     }
 
+    /** Groups currently shown: the caller's list itself, or the narrowed copy while filtered. */
+    private List<ContactDetails> shownGroups() {
+        return filterText == null ? groups : visibleGroups;
+    }
+
+    /** Child lists currently shown, keyed by MenuId like childrenMap. */
+    private HashMap<String, List<ContactDetails>> shownChildren() {
+        return filterText == null ? childrenMap : visibleChildrenMap;
+    }
+
+    /**
+     * The label a child row shows and is matched on; the timeslip entry is shown under a shorter
+     * label. Throws NullPointerException for a child with no link text, as the row binding did.
+     */
+    private String childLabel(ContactDetails child) {
+        if (child.getLinkText().equals("OnCall Counsel Timeslips")) {
+            return "Enter Timeslips";
+        }
+        return child.getLinkText();
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the shown rows from groups and childrenMap for the current filter. A group whose
+     * own label matches keeps its whole child list; otherwise it stays only if some children
+     * match, and then shows just those.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildrenMap = null;
+            return;
+        }
+        List<ContactDetails> matchedGroups = new ArrayList<>();
+        HashMap<String, List<ContactDetails>> matchedChildren = new HashMap<>();
+        for (ContactDetails group : groups) {
+            List<ContactDetails> children = childrenMap.get(group.getMenuId());
+            if (matches(group.getLinkText())) {
+                matchedGroups.add(group);
+                if (children != null) {
+                    matchedChildren.put(group.getMenuId(), children);
+                }
+            } else if (children != null) {
+                List<ContactDetails> matching = new ArrayList<>();
+                for (ContactDetails child : children) {
+                    if (child.getLinkText() != null && matches(childLabel(child))) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group.getMenuId(), matching);
+                }
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildrenMap = matchedChildren;
+    }
+
 }
